The agent's tests follow an outgoing call all the way to its end. An incoming call is different: once the agent has accepted it, no test checks how that call ends. A BYE from the far end and the user hanging up are both untested, so a broken dialog on the answering side would go unnoticed. I want a reusable way to bring an incoming call to the in-call state. I also want two cases: the far end ending the call, and the agent ending it. Each should check what goes on the wire and the state that follows.

Today the incoming side is covered by one test, the busy-then-accept case. It first sets `peer.busy` and expects a 486 with no state change. It then clears the flag and sends an INVITE built by `incomingInvite("in2")`. It expects a 180 and the incoming state, calls `agent.accept()`, and checks the 200 and its SDP. The test then builds its own ACK and expects the in-call state. Finally it sends a BYE for an unrelated Call-ID and expects a 481, with the call staying in call.

That last step is the only BYE an accepted incoming call ever sees in the tests, and it deliberately belongs to another dialog. Nothing shows that a BYE for the right dialog ends the call. Nothing shows that `agent.hangup()` during an incoming call sends a correct BYE. The outgoing side checks both directions. `answeredCallIsAcknowledgedAndCarriesRtpUntilTheFarEndsBye` checks the far end's BYE, including its 200, the idle state and the receiver being gone. `hangUpOfAnActiveCallSendsBye` checks the agent's BYE: its request URI, Call-ID and To tag.

The incoming dialog is built differently from the outgoing one. The agent's tag sits in the To of its 200, the far tag arrives in the INVITE's From, and the remote target comes from the INVITE's Contact. So the outgoing tests say nothing about whether these are recorded correctly when the agent is the one answering.

The setup for an accepted incoming call is about a dozen lines: INVITE, 180, accept, 200, hand-built ACK. I want it in one helper, `accepted(callId)`, in the same spirit as `active()` on the outgoing side. The helper keeps every assertion the busy test makes today: 180, incoming state, 200, `m=audio ` in the body, and in-call after the ACK. It takes the Call-ID as a parameter and puts it into the ACK, which was hard-coded as "in2" before. It returns the 200 because both new tests need that response. Its To carries the agent's tag, and its From carries the far end's `tag=far`, since a response copies From from the request.

I could have written each new test out in full instead. That would triple the handshake, and any later change to `accept()` would mean fixing three copies. Reusing `active()` is not an option because it places an outgoing call. The busy test becomes shorter but loses no check: the 486 part, the `accepted("in2")` call and the stray-BYE part with its 481 all stay. Each test uses a different Call-ID, so its branch is distinct too, because `incomingInvite` builds the branch from the Call-ID.

The first new case is the far end hanging up. After `accepted("in3")`, the test sends a BYE to `peer.profile.contact_url`. Its From is the 200's From, which is the far identity with `tag=far`. Its To is the 200's To, with the agent's tag. It uses Call-ID "in3" and CSeq "2 BYE", since the far end's INVITE used 1. The expectations mirror the outgoing test: a 200 echoing "2 BYE", the idle state, and a null `agent.getReceiver()`. I leave out the media-socket check, because an accepted call is not given the test's `media` socket.

The second case is the agent hanging up. After `accepted("in4")`, `agent.hangup()` should send a BYE to `sip:100@127.0.0.1:5999`, the Contact that `incomingInvite` puts in the INVITE. The BYE's Call-ID should be "in4" and its To tag should be "far". Its From tag should equal the tag of the 200's To, which is the tag the agent chose when answering. The state should then go idle.

I do not assert the BYE's CSeq number. On the outgoing side the count starts from the agent's own INVITE. On the incoming side the agent has sent no request yet, and pinning a starting value would test a choice rather than a rule. The test then answers the BYE with a 200, as the outgoing hangup test does, so the transaction is not left pending before tearDown.

Here is what the hangup case compares. The INVITE goes out with From `<sip:100@127.0.0.1>;tag=far`, To `<sip:2001@127.0.0.1>` and Contact `<sip:100@127.0.0.1:5999>`. Suppose the agent's 200 comes back with To `<sip:2001@127.0.0.1>;tag=abc`. The BYE must then have request URI `sip:100@127.0.0.1:5999`, a To whose tag is `far`, and a From whose tag is `abc`. Under the present tests any of these could be wrong, for example the BYE aimed at the From URI without the port, and every test would still pass. With the new cases, that mistake fails on the request-URI assertion.

tearDown calls `agent.hangup()` once more. The agent is already idle at that point in both new tests, just as it is after the outgoing hangup test. The file's header comment describes the helpers, so it needs a sentence about `accepted` alongside `call`, `answer` and `active`. Everything else in the file stays as it is.

@@ -2,7 +2,8 @@
  * Each test builds a UserAgent on a SipPeer and two loopback sockets: media is handed to the call,
  * and farMedia plays the far end's RTP port. call places an outgoing INVITE with a User-to-User
  * header and returns it as the peer received it. answer builds a 200 whose SDP points at farMedia,
- * and active combines the two up to the in-call state. Tests then send responses and requests from
+ * and active combines the two up to the in-call state. accepted does the same for an incoming call:
+ * INVITE, 180, accept, 200 and the test's own ACK. Tests then send responses and requests from
  * the peer and check what the agent sends back, the peer's state queue and whether media was
  * closed. tearDown hangs up first, before the sockets go.
  */
@@ -227,26 +228,7 @@
 		assertNull(peer.states.poll(300, TimeUnit.MILLISECONDS));
 
 		peer.busy = false;
-		Message invite = incomingInvite("in2");
-		peer.send(invite);
-		Message ringing = peer.receive();
-		assertEquals(180, ringing.getStatusCode());
-		assertEquals(UserAgent.UA_STATE_INCOMING_CALL, peer.nextState());
-		// accept answers the ringing call with a 200 that carries an SDP offer.
-		agent.accept();
-		Message ok = peer.receive();
-		assertEquals(200, ok.getStatusCode());
-		assertTrue(ok.getBody().contains("m=audio "));
-		Message ack = Message.createRequest("ACK", peer.profile.contact_url);
-		ack.addHeader("Via", "SIP/2.0/UDP 127.0.0.1:5999;branch=z9hG4bKack");
-		ack.addHeader("From", invite.getHeader("From"));
-		ack.addHeader("To", ok.getHeader("To"));
-		ack.addHeader("Call-ID", "in2");
-		ack.addHeader("CSeq", "1 ACK");
-		// The test acknowledges the 200 itself, and only this ACK brings the agent to the in-call
-		// state.
-		peer.send(ack);
-		assertEquals(UserAgent.UA_STATE_INCALL, peer.nextState());
+		accepted("in2");
 		// BYE for another call: 481.
 		Message stray = incomingInvite("other");
 		Message bye = Message.createRequest("BYE", peer.profile.contact_url);
@@ -261,6 +243,66 @@
 		assertEquals(UserAgent.UA_STATE_INCALL, agent.getCallState());
 	}
 
+	@Test
+	public void farEndByeEndsAnAcceptedIncomingCall() throws Exception {
+		Message ok = accepted("in3");
+		// The far end's BYE keeps the INVITE's From and takes the agent's tag from the 200's To.
+		// Its CSeq follows the far end's INVITE, which used 1.
+		Message bye = Message.createRequest("BYE", peer.profile.contact_url);
+		bye.addHeader("Via", "SIP/2.0/UDP 127.0.0.1:5999;branch=z9hG4bKbyein3");
+		bye.addHeader("From", ok.getHeader("From"));
+		bye.addHeader("To", ok.getHeader("To"));
+		bye.addHeader("Call-ID", "in3");
+		bye.addHeader("CSeq", "2 BYE");
+		peer.send(bye);
+		Message byeOk = peer.receive();
+		assertEquals(200, byeOk.getStatusCode());
+		assertEquals("2 BYE", byeOk.getHeader("CSeq"));
+		assertEquals(UserAgent.UA_STATE_IDLE, peer.nextState());
+		assertNull(agent.getReceiver());
+	}
+
+	@Test
+	public void hangUpOfAnAcceptedIncomingCallSendsBye() throws Exception {
+		Message ok = accepted("in4");
+		agent.hangup();
+		Message bye = peer.receive();
+		assertEquals("BYE", bye.getMethod());
+		// The BYE goes to the INVITE's Contact, names the far tag in To and the agent's own tag,
+		// chosen in the 200, in From.
+		assertEquals("sip:100@127.0.0.1:5999", bye.getRequestUri());
+		assertEquals("in4", bye.getCallId());
+		assertEquals("far", Message.getTag(bye.getHeader("To")));
+		assertEquals(Message.getTag(ok.getHeader("To")), Message.getTag(bye.getHeader("From")));
+		assertEquals(UserAgent.UA_STATE_IDLE, peer.nextState());
+		peer.send(Message.createResponse(bye, 200, "OK", null));
+	}
+
+	/** Brings an incoming call to the in-call state and returns the 200 that accepted it. */
+	private Message accepted(String callId) throws Exception {
+		Message invite = incomingInvite(callId);
+		peer.send(invite);
+		Message ringing = peer.receive();
+		assertEquals(180, ringing.getStatusCode());
+		assertEquals(UserAgent.UA_STATE_INCOMING_CALL, peer.nextState());
+		// accept answers the ringing call with a 200 that carries an SDP offer.
+		agent.accept();
+		Message ok = peer.receive();
+		assertEquals(200, ok.getStatusCode());
+		assertTrue(ok.getBody().contains("m=audio "));
+		Message ack = Message.createRequest("ACK", peer.profile.contact_url);
+		ack.addHeader("Via", "SIP/2.0/UDP 127.0.0.1:5999;branch=z9hG4bKack" + callId);
+		ack.addHeader("From", invite.getHeader("From"));
+		ack.addHeader("To", ok.getHeader("To"));
+		ack.addHeader("Call-ID", callId);
+		ack.addHeader("CSeq", "1 ACK");
+		// The test acknowledges the 200 itself, and only this ACK brings the agent to the in-call
+		// state.
+		peer.send(ack);
+		assertEquals(UserAgent.UA_STATE_INCALL, peer.nextState());
+		return ok;
+	}
+
 	private Message incomingInvite(String callId) {
 		Message invite = Message.createRequest("INVITE", peer.profile.contact_url);
 		// The branch is built from the call id, so each request carries a distinct one.
